The team list comes back in whatever order the record store happens to enumerate its records. That order is unspecified, so it can change after deletes and updates, and it has nothing to do with the names the user sees. With more than a handful of teams, finding one in the list is tedious. The list of teams should come back sorted by team name, ignoring letter case, and each row should keep its record id. Looking up a single team by id and all the other operations should behave as they do now.

Today `readDataBase()` opens the store and calls `enumerateRecords(null, null, false)`, which gives no comparator. The record store specification leaves the traversal order undefined in that case. Whatever order the device's RMS implementation produces goes straight into the result rows. For teams this is poor: a user looking for "alpha" among a dozen teams has to scan the whole list, and the position of a team can move after another team is deleted or rewritten.

Sorting belongs in the enumeration itself. `RecordStore.enumerateRecords` already takes a `RecordComparator`, and the platform then hands the records back in comparator order. This keeps the sort inside the RMS API the class already uses. I don't have to collect rows into the two-dimensional array and sort that by hand. A hand-written sort over `String[][]` would mean swapping three-element rows and writing an insertion sort, since CLDC has no collections sort. The comparator gives the same result with much less code, and the record id stays tied to its data automatically, because `nextRecordId()` returns the id of each record in sorted order.

The comparator receives raw record bytes. The key therefore has to be taken from the bytes using the same layout `writeDataBase` produces: a run of `writeUTF` strings, where the first string is the team name. I want a small static helper that wraps the bytes in a `DataInputStream`, reads the first UTF string and returns it in lower case. Lower case gives case-insensitive ordering. Plain `compareTo` orders by UTF-16 code unit, so "Beta" would come before "alpha", because 'B' is 66 and 'a' is 97. That would look wrong to a user. `toLowerCase()` exists on CLDC's `String`, so nothing outside the platform is needed.

The placeholder needs thought. Null fields are stored as "ni\tl", and `readDataBase()` already turns that value into an empty string for callers. If the comparator sorted the raw placeholder, a team with no name would land among the "n" entries, yet it would show as blank in the list. The helper therefore maps the placeholder to "" before lowercasing, so nameless teams sort first, which matches how they display. If a record cannot be decoded at all, for example a zero-length record or a truncated length prefix, `readUTF` throws. The helper catches that and returns "", so a damaged record sorts first instead of breaking the whole enumeration.

While doing this I also want to simplify the read loop. The present loop fetches the first record before the loop, stores the previously fetched record on each pass, and then stores the last record again after the loop. That shape only exists to work around calling `nextRecordId()` ahead of `hasNextElement()`. It duplicates the three row assignments, two of them `readUTF` calls, and on an empty store it relies on `nextRecordId()` throwing. I can write the loop the ordinary way instead. While there is a next element, take its id, read it into the shared buffer, build a fresh stream over that buffer, advance `count` and fill the row. The buffer stays as it is, sized `Math.max(1000, recordStore.getSize())`, so any single record fits. A new `ByteArrayInputStream` per record still starts reading at byte 0 of the refilled buffer, as the existing comment says.

Here is a concrete case. Suppose the store holds record 1 "zeta", record 2 "alpha" and record 3 "Beta", each with a second field. Today the rows come out in the enumeration's undefined order, for example 1 zeta, 2 alpha, 3 Beta, or its reverse on some implementations. With the comparator the keys are "zeta", "alpha" and "beta", and the rows become {"2","alpha",…}, {"3","Beta",…}, {"1","zeta",…}. The displayed names keep their original case, because the row values are still read straight from the record, not from the lowercased key.

Now an empty store. `numRecAt()` returns 0, so the array has `Math.max(0, 1)` = 1 row, and `value[0][0]` is set to "". In the present code, `nextRecordId()` throws straight away, the exception is swallowed, and the cleanup loop turns the two null cells into "". The caller gets a single row {"", "", ""}. In the new loop `hasNextElement()` is false, the body never runs, and the same cleanup produces the same single blank row. Callers that test for an empty list by looking at that first blank row keep working.

Some things stay as they are. The array is still sized from `numRecAt()` before the store is reopened. If the record count grew between the two opens, `value[count]` would go out of bounds, the exception would be caught, and the extra records would be dropped, exactly as now. A record whose second string is missing still reads whatever follows in the buffer, just as it does today. The final pass that turns null cells and the placeholder into "" is unchanged. So are the `closeDataBase` call and the return value.

Ties are a minor point. Two teams whose names differ only by case, such as "Alpha" and "alpha", produce `EQUIVALENT`, and the enumeration may return them in either order. The comparator never sees record ids, so it cannot break ties by id. The names look the same to the user, so I am not adding an artificial second key just to get a stable order.

There is a cost. The comparator decodes the first string of both records on every comparison, so building the enumeration costs a number of decodes proportional to the number of comparisons the RMS sort makes. Team stores on these devices are small, and each decode reads only a short prefix of a record, so this is acceptable. Caching the keys would mean keying a table by byte arrays or by ids that the comparator never receives, which is not worth it here.

The comparator is a private static nested class implementing `RecordComparator`. It maps the sign of `compareTo` onto `PRECEDES`, `FOLLOWS` and `EQUIVALENT`. Making it nested and private keeps the public surface of the class unchanged. The only new import is `javax.microedition.rms.RecordComparator`, from the same package as `RecordStore` and `RecordEnumeration`, which the file already imports. The helper is static, because it uses nothing from the instance, and so the static nested class can call it.

Nothing else in the class needs to change. `readDataBase(int)` reads by record store id, not by enumeration position, so ordering does not affect it. `deleteDatabase` walks an unsorted enumeration only to delete everything, and order is irrelevant there. The existence check through `openDataBase()`, which the team screen uses before it proceeds, is untouched. I have to update the class comment and the javadoc of `readDataBase()` so that they describe the sorted order and where the placeholder lands.

A test should pin down several things. Records written as "zeta", "alpha" and "Beta" must come back as alpha, Beta, zeta, and each row must keep the record id under which that name was written. An empty store must still yield exactly one row of three empty strings. A record written with a null name must appear first, with an empty name cell. After an `updateDataBase` renames a team, that team must move to its new alphabetical position on the next read.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each record is a run of writeUTF strings, one per field. The readers take only the first two
- * strings of a record and use the record store id as the team id.
+ * strings of a record and use the record store id as the team id. The list reader returns the
+ * teams ordered by name, ignoring case, so the order does not depend on how the record store
+ * enumerates its records.
  */
 public class AddTeamDataBase {
 
@@ -176,7 +179,8 @@
     }
 
     /**
-     * readDataBase() reads all the records and returns them with their ids.
+     * readDataBase() reads all the records and returns them with their ids, sorted by team name.
+     * Names are compared ignoring case, and a record without a name sorts first.
      * @return String[][] array of values
      */
     public String[][] readDataBase() {
@@ -195,37 +199,24 @@
 
             // Records are read into one buffer, which holds the largest of them.
             byte[] data = new byte[Math.max(1000, recordStore.getSize())];
-            ByteArrayInputStream bas = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bas);
-
-            recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-            // The first record is fetched before the loop. Each pass stores the record fetched
-            // last and then fetches the next one, so the final record is stored after the loop.
-            int i = recordEnumeration.nextRecordId();
-            recordStore.getRecord(i, data, 0);
+
+            // The comparator orders the enumeration by team name, so the rows come out sorted.
+            recordEnumeration = recordStore.enumerateRecords(null, new TeamNameComparator(), false);
 
             while (recordEnumeration.hasNextElement() == true) {
+                int i = recordEnumeration.nextRecordId();
+                recordStore.getRecord(i, data, 0);
+
+                // A fresh stream starts reading at byte 0 of the buffer that was just refilled.
+                ByteArrayInputStream bas = new ByteArrayInputStream(data);
+                DataInputStream dis = new DataInputStream(bas);
+
                 count++;
 
                 value[count][0] = Integer.toString(i);
                 value[count][1] = dis.readUTF();
                 value[count][2] = dis.readUTF();
-
-
-                i = recordEnumeration.nextRecordId();
-                recordStore.getRecord(i, data, 0);
-
-                // A fresh stream starts reading at byte 0 of the buffer that was just refilled.
-                bas = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bas);
-            }
-
-            count++;
-
-            value[count][0] = Integer.toString(i);
-            value[count][1] = dis.readUTF();
-            value[count][2] = dis.readUTF();
+            }
 
         } catch (Exception e) {
         }
@@ -290,6 +281,30 @@
     }
 
     /**
+     * teamName() gives the sort key of a record, its first field in lower case.
+     * @param record the raw bytes of a record.
+     * @return String the name, or an empty string for the placeholder or an unreadable record.
+     */
+    private static String teamName(byte[] record) {
+        String name = "";
+
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            name = dis.readUTF();
+            dis.close();
+        } catch (Exception e) {
+            name = "";
+        }
+
+        // The placeholder is shown as an empty name, so it sorts like one.
+        if (name.equals("ni\tl")) {
+            name = "";
+        }
+
+        return name.toLowerCase();
+    }
+
+    /**
      * updateDataBase() overwrites the given record with the new values.
      * @param values about the team such as name and id.
      * @param id used to identify the team(from database)
@@ -384,4 +399,22 @@
 
     }
 
+    /**
+     * TeamNameComparator orders records by team name, ignoring case.
+     */
+    private static class TeamNameComparator implements RecordComparator {
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            int result = teamName(rec1).compareTo(teamName(rec2));
+
+            if (result < 0) {
+                return RecordComparator.PRECEDES;
+            } else if (result > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+
+            return RecordComparator.EQUIVALENT;
+        }
+    }
+
 }
